The shipping response class is harder to read than a plain data holder should be. The two estimated-time fields use snake_case names (`etd_from`, `etd_thru`) while every other field, and their own JSON keys, use camelCase. The boolean getters sit in a separate section. `setActive` is the only setter out of field order. The comment about the time range hangs on the second of the two fields.

Wanted:
- Fields, getters and setters follow one consistent naming and ordering.
- The comments sit where they belong.
- Nothing a caller or the JSON mapping relies on changes.

The class maps one shipping entry through Gson. Every field carries `@Expose` and `@SerializedName`, so the JSON key is fixed by the annotation, not by the Java field name. That matters for what I want to tidy. The fields `etd_from` and `etd_thru` are declared with the keys "etdFrom" and "etdThru". They are the only snake_case names among the fields. Everything else, including the keys they map from, is camelCase.

The setters carry the same style: `setEtd_from(int etd_from)` assigns `this.etd_from = etd_from`. The comment describing the pair ("Nothing here checks that etd_thru is not below etd_from…") sits above `etd_thru`, the second field of the pair. Other group comments sit on the first member of their group, such as "Both flags…" above `active` and "The two ids…" above `vendorCoverageId`.

The accessor layout has a similar split. The getters run in field order from `getCityCode` down to `getStandardName`, then jump to `getVendorCoverageId` and `getWarungDealerShippingId`. The two flag getters, `isActive` and `isTimeDeliver`, are pushed into their own "Boolean getter" block afterwards, even though the fields `active` and `timeDeliver` are declared between `standardName` and `vendorCoverageId`.

The setters mostly follow field order too, except `setActive`, which opens the section before `setCityCode`. So a reader checking whether every field has both accessors has to hold three different orderings in their head. None of this is wrong at runtime, but it is needless friction in a class whose whole job is to be a straightforward mirror of the payload.

The simplest cleanup is threefold:
- Rename the two private fields to `etdFrom` and `etdThru`, with matching setter parameter names.
- Move the range comment up so it precedes the pair.
- Place `isActive`/`isTimeDeliver` and `setActive` at the positions their fields occupy.

That makes fields, getters and setters line up one to one. The separate "Boolean getter" header then has nothing left to label and goes away. The "Getter Part" section simply contains all readers.

I deliberately keep the public method names `getEtd_from`, `getEtd_thru`, `setEtd_from` and `setEtd_thru` as they are. The checkout fragment reads `getEtd_from()` and `getEtd_thru()` into `etdFrom` and `etdThru` locals. Renaming the methods would break that and probably other callers too. Adding camelCase aliases alongside would introduce exactly the kind of duplication this tidy-up is meant to reduce. Only the private names change, and nothing outside the class can see those.

I also considered dropping the repetitive `@Expose` annotations, since every field has one. That is not safe from this file alone. If the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, removing them would silently stop every field from being filled. Whether it is built that way has to be checked elsewhere, so the annotations stay. Likewise I do not reorder the field declarations themselves. The accessors are brought to the fields' order, not the other way round, which keeps the declarations exactly as they are.

The serialisation behaviour has to stay identical, and it does. `@SerializedName("etdFrom")` and `@SerializedName("etdThru")` remain on the renamed fields, so Gson still binds the same keys in both directions. Take a payload carrying "etdFrom": 2 and "etdThru": 4. Today Gson writes 2 into `etd_from` and 4 into `etd_thru`, and `getEtd_from()` returns 2 while `getEtd_thru()` returns 4. After the rename Gson writes 2 into `etdFrom` and 4 into `etdThru`, and the same two getters still return 2 and 4.

With both keys missing, both fields remain 0 before and after. The comment that says so stays, only moved and reworded to the new names. The getter comment about raw ints with no unit conversion remains true, and I let it name the fields it returns.

The flag accessors are moved, not altered. `isActive()` still returns `active`, `isTimeDeliver()` still returns `timeDeliver`, and `setActive(boolean)` still assigns `this.active`. Method order in a Java class has no effect on behaviour, so callers that toggle or read these see nothing different.

One edge case is reflection: anything reading private fields by Java name would notice the rename. The only such consumer I expect is Gson, and it goes through the annotations. If the project ever persisted this object with a naming-policy-based serialiser that ignores `@SerializedName`, that would need checking, but there is no sign of that here.

A test worth having parses a JSON object with "etdFrom", "etdThru", "active" and "timeDeliver" set. It should assert that `getEtd_from`, `getEtd_thru`, `isActive` and `isTimeDeliver` return the parsed values. It should also round-trip the object through `toJson` and confirm the keys come out as "etdFrom" and "etdThru", not the Java names. A second case omits the keys and expects 0 and false.

@@ -29,16 +29,16 @@
     @Expose
     @SerializedName("districtCode")
     private String districtCode;
-    @Expose
-    @SerializedName("etdFrom")
-    private int etd_from;
     /**
-     * Nothing here checks that etd_thru is not below etd_from, and both are 0 when their keys are
+     * Nothing here checks that etdThru is not below etdFrom, and both are 0 when their keys are
      * missing.
      */
     @Expose
+    @SerializedName("etdFrom")
+    private int etdFrom;
+    @Expose
     @SerializedName("etdThru")
-    private int etd_thru;
+    private int etdThru;
     @Expose
     @SerializedName("orderIdPerSeller")
     private int orderIdPerSeller;
@@ -96,13 +96,13 @@
         return districtCode;
     }
     /**
-     * getEtd_from and getEtd_thru return the raw ints with no unit conversion.
+     * getEtd_from and getEtd_thru return the raw etdFrom and etdThru ints with no unit conversion.
      */
     public int getEtd_from() {
-        return etd_from;
+        return etdFrom;
     }
     public int getEtd_thru() {
-        return etd_thru;
+        return etdThru;
     }
     public int getOrderIdPerSeller() {
         return orderIdPerSeller;
@@ -122,6 +122,12 @@
     public String getStandardName() {
         return standardName;
     }
+    public boolean isActive() {
+        return active;
+    }
+    public boolean isTimeDeliver() {
+        return timeDeliver;
+    }
     public long getVendorCoverageId() {
         return vendorCoverageId;
     }
@@ -130,21 +136,8 @@
     }
 
     /*
-    * Boolean getter
-    * */
-    public boolean isActive() {
-        return active;
-    }
-    public boolean isTimeDeliver() {
-        return timeDeliver;
-    }
-
-    /*
      * Setter Part
      * */
-    public void setActive(boolean active) {
-        this.active = active;
-    }
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -157,11 +150,11 @@
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
-    public void setEtd_from(int etd_from) {
-        this.etd_from = etd_from;
+    public void setEtd_from(int etdFrom) {
+        this.etdFrom = etdFrom;
     }
-    public void setEtd_thru(int etd_thru) {
-        this.etd_thru = etd_thru;
+    public void setEtd_thru(int etdThru) {
+        this.etdThru = etdThru;
     }
     public void setOrderIdPerSeller(int orderIdPerSeller) {
         this.orderIdPerSeller = orderIdPerSeller;
@@ -181,6 +174,9 @@
     public void setStandardName(String standardName) {
         this.standardName = standardName;
     }
+    public void setActive(boolean active) {
+        this.active = active;
+    }
     public void setTimeDeliver(boolean timeDeliver) {
         this.timeDeliver = timeDeliver;
     }
